On the mock-exam paper list, a paper whose exam window is checked but has only one of its two times set can never be opened. With a begin time and no end time, it goes straight from "还未到考试时间" to "考试时间已过". With an end time and no begin time, it always says the exam has not started, even after the end has passed. A paper is also refused at the exact moment it begins. Students should be able to open a paper whenever the times that are set allow it. Papers with neither time should stay closed as not started.

The window check runs only when getIsTestTime is 1, and it handles the begin side and then the end side. On each side an empty value counts as a refusal: no begin time gives "还未到考试时间" and no end time gives "考试时间已过". A paper therefore has to carry both times before any moment is acceptable. One that carries a single time is locked for good, although the one time it has describes a perfectly usable limit.

The messages make it worse, because they state things the data does not support. Take begin 100 and no end. At time 50 the student is told the exam has not started, which is right. At time 150 the begin check passes, the empty end time is reached, and the student is told the exam is over, though nothing in the paper says when it ends. Now take end 200 and no begin. At 150 and at 250 alike the begin side answers first with "还未到考试时间", so at 250 someone is told to wait for an exam that has already closed.

There is a smaller fault at the edge of a fully specified window. The begin comparison is time <= getBeginTestTime(), so with begin 100 and end 200 a tap at exactly 100 is turned away as too early. A start time normally means the exam is available from that moment, so I want the begin bound to be inclusive. The end comparison, time >= getEndTestTime(), already refuses the end moment itself, and I keep it. The window then runs from begin up to but not including end.

For a missing bound I read the absence as no limit on that side. The paper with begin 100 and no end is refused at 50 and passes at 100, 150 and any later time. The paper with end 200 and no begin passes at 150 and is refused at 200 and 250, now with "考试时间已过". The fully bounded paper behaves as before at 50, 150 and 200, and only the tap at exactly 100 changes from refused to accepted.

A paper with neither time is the case I do not want to open up. By the same reading it would be available always, but a paper marked for a window check with no times at all is more probably one that nobody has scheduled yet. Today it gets "还未到考试时间", and that is still the sensible answer, so it needs its own condition ahead of the two comparisons. It also means I never unbox an empty time, since each comparison is guarded by the test that its value is present.

I could patch the two nested if/else blocks where they stand, but the rule now depends on both times together, and four branches that each show a dialog and return hide that. I prefer a small private method, getWindowHint, that takes the paper and the time and returns the hint text, or null when the paper may be taken. The click handler then has one dialog call and one return. Passing the time in also means a single clock reading is used for both comparisons, as it is now, and the bounds can be explained in one comment next to the conditions. The dialog title, the two texts and the null last argument stay as they are.

Two odd inputs are worth a thought. If begin is later than end, say 200 and 100, a tap at 150 is still refused as not started. If both are 100, a tap at exactly 100 now gets the expired text instead of the not-started one, and is refused either way. I rely on SdkStrUtil.isEmpty treating a missing time as empty, as the present code already does. Whether the answer screen or the server applies its own window rule still has to be checked, because a stricter rule there would probably turn these papers away later.

ModelExamListUI starts this screen with an ordinary Intent, and a test builds one for it too; neither is affected, since no extra changes. Tests should pin down the begin-only paper before and after its start, the end-only paper before and after its end with the right text, and the paper with neither time. For a full window they should cover the moments just before begin, inside, and after end. The exact begin moment needs a controlled clock, so it is the harder one to cover through a tap.

@@ -4,7 +4,8 @@
  * becomes the title, and exPapersTypeId. initData issues the presenter request, and the result
  * arrives in resultModelExamListMsg. getSubjectId, getExPapersTypeId, getPageNo and getLimit
  * supply the request parameters, with the page fixed at "1" and the limit fixed at "1000". A null
- * or empty result shows a toast and closes the screen.
+ * or empty result shows a toast and closes the screen. An exam window with only one of its two
+ * times set limits the paper on that side alone.
  */
 package com.example.administrator.xinxuetu.ui.tab.home.ui;
 
@@ -87,32 +88,10 @@
                 // 要判断考试时间是否在有效期内
                 if (!SdkStrUtil.isEmpty(bean.getIsTestTime())) {
                     if (bean.getIsTestTime()==1) {
-                        // time is the value SdkDateUtil.getTime(0) returns. Both bounds are
-                        // exclusive. With begin 100 and end 200, a time of 100 is rejected as not
-                        // started, 150 passes, and 200 is rejected as expired.
-                        long time = SdkDateUtil.getTime(0);
-
-                        // A paper that is window-checked but has no begin time is treated as not
-                        // yet open.
-                        if (SdkStrUtil.isEmpty(bean.getBeginTestTime())) {
-                            SwtsDialog.examAnswerHintDialog(ModelExamTypeListUI.this,"信息提示","还未到考试时间",null);
+                        String hint = getWindowHint(bean, SdkDateUtil.getTime(0));
+                        if (hint != null) {
+                            SwtsDialog.examAnswerHintDialog(ModelExamTypeListUI.this,"信息提示",hint,null);
                             return;
-                        } else {
-                            if (time <= bean.getBeginTestTime()) {
-                                SwtsDialog.examAnswerHintDialog(ModelExamTypeListUI.this,"信息提示","还未到考试时间",null);
-                                return;
-                            }
-                        }
-
-                        // A window-checked paper with no end time is treated as already closed.
-                        if (SdkStrUtil.isEmpty(bean.getEndTestTime())) {
-                            SwtsDialog.examAnswerHintDialog(ModelExamTypeListUI.this,"信息提示","考试时间已过",null);
-                            return;
-                        } else {
-                            if (time >= bean.getEndTestTime()) {
-                                SwtsDialog.examAnswerHintDialog(ModelExamTypeListUI.this,"信息提示","考试时间已过",null);
-                                return;
-                            }
                         }
                     }
                 }
@@ -164,4 +143,25 @@
     public String getLimit() {
         return "1000";
     }
+
+    /**
+     * Returns the hint to show when a window-checked paper cannot be taken at the given time, or
+     * null when it can. Begin is inclusive and end is exclusive. With begin 100 and end 200, a time
+     * of 100 passes and 200 is rejected as expired. A missing bound sets no limit on its side, but
+     * a paper with neither bound is treated as not yet open.
+     */
+    private String getWindowHint(ModelExamTypeListEntity.DataBean bean, long time) {
+        boolean hasBegin = !SdkStrUtil.isEmpty(bean.getBeginTestTime());
+        boolean hasEnd = !SdkStrUtil.isEmpty(bean.getEndTestTime());
+        if (!hasBegin && !hasEnd) {
+            return "还未到考试时间";
+        }
+        if (hasBegin && time < bean.getBeginTestTime()) {
+            return "还未到考试时间";
+        }
+        if (hasEnd && time >= bean.getEndTestTime()) {
+            return "考试时间已过";
+        }
+        return null;
+    }
 }
